Genre codes that arrive zero-padded, such as "016" or "[016]", give an empty description even though they name the same genre as "16". The lookup should accept leading zeros so padded codes show the right genre text instead of nothing.

Today `tvhGenre` removes every bracket, trims surrounding whitespace and switches directly on what is left. The switch cases are exact strings, so "016" matches none of them and falls through to the empty result. The comment above `output` even says so. In the program the result goes straight into a text field, so a padded code leaves the genre blank with no hint that the number was actually known. Padding is a plausible way for a three-digit code field to arrive, and the numeric meaning does not change.

I want to drop leading zeros after the brackets and whitespace are gone. I do not want to parse the value with `Integer.parseInt` and turn it back into a string. That would also accept "+16" and would need an exception path for "abc". It could also blur the rule that "0x10" must stay unmatched. Instead I move the clean-up into a small private helper, `normaliseCode`. It strips the brackets, trims, and then skips a leading '0' only while the next character is also a digit. That keeps the switch on plain strings, as the file already does, and keeps the method free of state.

The edge cases follow from that rule. "0x10" keeps its zero, because 'x' is not a digit, so it still returns "". An all-zero code such as "000" collapses to "0", which matches nothing and returns "". An empty or blank input trims to "" and the loop never runs, so it still returns "". A null input still throws NullPointerException from the first replace call, now inside the helper, so the method's doc comment stays true. "[16,20]" is untouched and still returns "". I also need to fix the comment that names "016" as returning "". A test should check that "016" and "[016]" give "movie/drama (general)", and that "0x10" and "000" still give "".

For example, "[016]" today becomes "016" and returns "". With the change it becomes "16" and returns "movie/drama (general)". " [20] " gives "comedy" both before and after.

@@ -13,12 +13,12 @@
      * both brackets to give " 20 ", trims to "20" and returns "comedy".
      */
     public static String tvhGenre(String input) {
-        // Stays empty when no case matches, so "15", "abc", "" or a zero-padded code such as "016"
-        // all return "".
+        // Stays empty when no case matches, so "15", "abc", "" or a hexadecimal code such as
+        // "0x10" all return "". Zero-padded codes such as "016" match like "16".
         String output="";
         // Every bracket is removed, not just an outer pair, and only leading and trailing
-        // whitespace is trimmed, so "1 6" matches nothing.
-        switch (input.replace("[", "").replace("]", "").trim()) {
+        // whitespace is trimmed, so "1 6" matches nothing. Leading zeros are dropped afterwards.
+        switch (normaliseCode(input)) {
             // The first code of each group (16, 32, 48, 64, 80, 96, 112, 128, 144, 160) is that
             // group's general category.
             case "16": output = "movie/drama (general)";break;
@@ -125,5 +125,19 @@
         // listed.
         return output;
     }
+
+    /**
+     * Strips every bracket, trims surrounding whitespace and drops leading zeros that are followed
+     * by another digit, so "[016]" gives "16", "000" gives "0" and "0x10" stays "0x10".
+     */
+    private static String normaliseCode(String input) {
+        String code = input.replace("[", "").replace("]", "").trim();
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0'
+                && Character.isDigit(code.charAt(start + 1))) {
+            start++;
+        }
+        return code.substring(start);
+    }
     
 }
